The habit ranking list numbers rows purely by their place in the list, so two users who have kept a habit for the same number of days get different ranks. If the top two both have 30 days, one is shown as "1." with gold and the other as "2." with silver, which looks arbitrary and unfair to whoever ends up second. Users who have kept the habit equally long should share a rank and a medal, and the next user should take the place after all the tied users, as in a usual leaderboard.

At the moment the adapter treats the list index as the rank. The medal image comes from three checks on position against 0, 1 and 2, and the number comes from position + 1 with "." appended. Nothing in the bind step looks at getPersistDay() except to print "坚持…天". So the rank depends only on where the row sits, and equal days still get different places. The order among tied users probably comes from however the server breaks ties, which means the same data could show a different "winner" from one load to the next.

What I want is standard competition ranking. A row with the same number of days as the row before it shares that row's rank. The first row after a group of tied rows takes a rank equal to its own index plus one, so the shared places are skipped. Take days of 30, 30, 20, 20, 10. Today they show "1." gold, "2." silver, "3." coppery, "4." with no medal and "5." with no medal. With ranks derived from the days, they show "1." gold, "1." gold, "3." coppery, "3." coppery and "5." with no medal. In that case nobody gets silver, and that is how skipped places are meant to work. With days of 40, 30, 20 and no ties, the output is the same as today.

The list is still taken to be sorted by days, best first, as the header comment already assumes. I only compare each row with its neighbours, so I do not sort or regroup anything. I add a private getRank(position) that walks back from the row while the previous row has the same persist days, and returns the index where that run of equal days begins, plus one. Walking back is a pass over the tied rows above it each time a row binds. A ranking list is short and tie groups are shorter, so this is cheap. It also means I keep no cached rank table that could fall out of step with mDataList.

I thought about keeping the existing if/else on position and only changing the number. That would give "1." and "1." but gold and silver, which is the same unfairness in a different form. So the medal choice moves to the rank as well, through a small helper that maps ranks 1, 2 and 3 to the gold, silver and coppery drawables and everything else to R.color.transparent. The reset for other rows has to stay, because recycled holders would otherwise keep a medal from an earlier binding. The comment above the medal block has to change to talk about ranks, not positions, and so does the comment on the number text, because the left-to-right integer addition no longer happens there.

I read the persist days into a long before comparing. getPersistDay() is probably an int or an Integer. Assigning it to a long works for both, and it avoids comparing two boxed values by reference, which would silently split ties above the small-integer cache. Comparing a boxed value against the long local unboxes it, so the loop comparison is numeric too.

Rank now depends on neighbouring rows. If only a single item were notified as changed, rows below it could keep a stale rank. The adapter's data is probably replaced wholesale with a full refresh, as the base class seems designed for, but that still has to be checked. The click handler is not touched: it still opens the profile of the user at the row's current adapter position, and RankingActivity creates the adapter with the no-argument constructor as before, so nothing a caller relies on changes. The class comment gets rewritten to describe tie-aware ranks and medals.

While I am in onBindViewHolder, I fetch the row's HabitRanking once into a local, so the avatar, name and days reads use it instead of calling mDataList.get(position) repeatedly. The rank is computed next to it. This is only there so that the rank and the data shown come from the same row object.

A test should pin down the plain case, where days of 40, 30, 20, 10 give ranks 1, 2, 3, 4 and gold, silver, coppery, transparent. It should also cover a tie at the top, where 30, 30, 20 give 1, 1, 3 with gold, gold, coppery, and a tie further down, where 50, 20, 20, 20, 10 give 1, 2, 2, 2, 5 with three silvers. A list with a single row should give "1." with gold, and everyone tied at 0 days should all show "1." with gold.

@@ -1,6 +1,8 @@
 /*
  * Binds each HabitRanking row to an avatar, a display name, the days kept, a 1-based rank number
- * and a medal image for the first three rows. List order is taken as rank order. Tapping a row
+ * and a medal image for ranks 1 to 3. The list is taken to be sorted by days kept, best first.
+ * Rows with the same days as the row before them share its rank and medal, and the next row
+ * skips the shared places (days of 30, 30, 20 rank as 1, 1, 3). Tapping a row
  * opens UserProfileActivity for that row's user, starting from the avatar view's on-screen
  * location.
  */
@@ -44,29 +46,47 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder<ItemHabitRankingBinding> holder, int position) {
-        final String avatar = mDataList.get(position).getUser().getAvatar();
+        final HabitRanking ranking = mDataList.get(position);
+        final int rank = getRank(position);
+        final String avatar = ranking.getUser().getAvatar();
         // An empty or absent avatar string falls back to the default avatar drawable.
         if (TextUtils.isNotEmpty(avatar)) {
             ViewUtils.setDrwaeeImage(holder.getContext(), 45, Uri.parse(avatar), holder.binding.avatarSdv);
         } else {
             ViewUtils.setDrwaeeImage(holder.binding.avatarSdv, R.drawable.ic_default_avatar);
         }
-        holder.binding.userNameTv.setText(User.getShowName(mDataList.get(position).getUser()));
-        // Positions 0, 1 and 2 get gold, silver and coppery images. The else branch resets every
-        // other row, because recycled holders would otherwise keep a medal from an earlier
-        // binding.
-        if (position == 0) {
-            holder.binding.rankingImg.setImageResource(R.drawable.ic_ranking_gold);
-        } else if (position == 1) {
-            holder.binding.rankingImg.setImageResource(R.drawable.ic_ranking_silver);
-        } else if (position == 2) {
-            holder.binding.rankingImg.setImageResource(R.drawable.ic_ranking_coppery);
+        holder.binding.userNameTv.setText(User.getShowName(ranking.getUser()));
+        // The medal follows the rank, not the position, so every row tied for a place shows that
+        // place's medal. Rows ranked below 3 get the transparent reset, because recycled holders
+        // would otherwise keep a medal from an earlier binding.
+        holder.binding.rankingImg.setImageResource(getMedalRes(rank));
+        holder.binding.persistDaysTv.setText("坚持" + ranking.getPersistDay() + "天");
+        // Tied rows show the same number, e.g. "1." twice for two rows that both lead.
+        holder.binding.rankingTv.setText(rank + ".");
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position: one more than the index of the
+     * first row in the run of adjacent rows with the same persist days.
+     */
+    private int getRank(int position) {
+        final long days = mDataList.get(position).getPersistDay();
+        int first = position;
+        while (first > 0 && mDataList.get(first - 1).getPersistDay() == days) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private int getMedalRes(int rank) {
+        if (rank == 1) {
+            return R.drawable.ic_ranking_gold;
+        } else if (rank == 2) {
+            return R.drawable.ic_ranking_silver;
+        } else if (rank == 3) {
+            return R.drawable.ic_ranking_coppery;
         } else {
-            holder.binding.rankingImg.setImageResource(R.color.transparent);
+            return R.color.transparent;
         }
-        holder.binding.persistDaysTv.setText("坚持" + mDataList.get(position).getPersistDay() + "天");
-        // Evaluated left to right, so position + 1 is integer addition before "." is appended.
-        // Position 0 shows "1.".
-        holder.binding.rankingTv.setText(position + 1 + ".");
     }
 }
